Loading a page of the personal album does its image gathering on the wrong thread. After the topic page arrives, every topic's images are collected into one list inside the subscriber's onNext, which runs after the scheduler transformer, most likely on the main thread. The list also starts at its default size and is regrown as images are appended. On a full page of image-heavy topics this is avoidable work on the UI thread while the album is scrolling. The flattening should happen before results reach the UI thread, in one sized allocation. The images shown and their order must not change.

Today loadTopics builds the request, unwraps it with handleListResult and passes it through applySchedulers. Only then, inside ProgressSubscriber.onNext, does it walk the topics and copy each non-empty imgs list into a fresh ArrayList. The scheduler transformer is shared and is used as SchedulerUtils.<T>applySchedulers(). It probably ends with observeOn to the main thread, so the loop and every addAll run on the UI thread once per page. The destination list is created with no capacity, so it grows repeatedly as images arrive.

To show the growth with the present lines: a page of 15 topics with 4 images each gives 60 images. The first addAll sizes the list to 10. Adding 12 grows it to 15, and later additions push it to 22, 33, 49 and then 73. Each step copies the whole backing array, and all of it happens on the main thread. With the new lines the same page is counted first (60). The list is allocated once at exactly 60, and that work happens upstream of applySchedulers. The small case from the existing comment still holds: three topics with 2, 0 and 1 images give a list of exactly 3, in topic order. Now it is allocated at capacity 3.

I want the flattening to become a map step placed between handleListResult and applySchedulers. Because it sits before the transformer, it runs on whatever thread the upstream emits on, most likely the io scheduler that applySchedulers subscribes on. I considered only presizing the list inside onNext. That removes the reallocations but leaves the loop on the UI thread, which is the bigger cost. I also considered moving the work into view.showImages, but that pushes the problem into the view and changes its contract. A map step keeps the presenter owning the transformation. The file already uses anonymous classes rather than lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function to match. That needs the import.

The loop itself moves into a private static helper, flattenImages. It makes two passes: the first sums imgs.size() for non-null lists, and the second copies them into an ArrayList created with that total. The skip rule stays the same. Topics whose imgs is null contribute nothing to the count and are skipped. Empty lists add zero and are skipped as well, so the output matches the present filter exactly. I move the explanatory comment about skipped topics into the helper so it stays next to the code it describes. The comment about the fixed page size of 15 is untouched and stays true.

Downstream types change. The observable after the map carries List<TopicEntity.Imgs>, so applySchedulers takes that type argument, and the ProgressSubscriber becomes ProgressSubscriber<List<TopicEntity.Imgs>>. Its onNext just calls super.onNext and hands the list to view.showImages. One detail callers could in principle notice is that super.onNext now receives the image list rather than the topic list. ProgressSubscriber is generic and probably only drives the progress indicator from onNext, so this should be harmless, but it still has to be checked. The view gets exactly the same list as before.

Edge cases: RxJava 2 never emits null, so topicEntities is non-null inside the mapper, and the helper always returns a non-null list. An empty page still yields an empty list, and showImages is still called with it, as today. If every topic lacks images, the total is 0 and the list is allocated at capacity 0, which ArrayList allows. Errors from the request still go to the subscriber's onError as before, since map adds no new failure path. The public loadTopics(String) signature and the no-argument injected constructor stay, so TopicPresenterFactory and the members injector are unaffected.

A test should feed flattenImages, or the whole pipeline with trampoline schedulers, a list with imgs of 2 entries, null and 1 entry. It should assert that the result has size 3 and keeps topic order. A second case with all topics empty or null should assert an empty, non-null list. A pipeline test should also confirm that showImages receives exactly that list once per page.

@@ -7,6 +7,7 @@
 package com.gallalia.cloudcampus.di.main;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import com.gallalia.cloudcampus.base.BasePresenter;
 import com.gallalia.cloudcampus.base.ProgressSubscriber;
@@ -41,23 +42,43 @@
         Map<String, String> params = RequestParams.buildParams(map);
         Disposable subscription = dataManager.getPersonalAlbum(params)
                 .compose(SchedulerUtils.<List<TopicEntity>>handleListResult())
-                .compose(SchedulerUtils.<List<TopicEntity>>applySchedulers())
-                .subscribeWith(new ProgressSubscriber<List<TopicEntity>>(view) {
+                .map(new Function<List<TopicEntity>, List<TopicEntity.Imgs>>() {
                     @Override
-                    public void onNext(List<TopicEntity> topicEntities) {
-                        super.onNext(topicEntities);
-                        List<TopicEntity.Imgs> data = new ArrayList<>();
-                        for (TopicEntity topic : topicEntities) {
-                            // Topics with a null or empty imgs list are skipped. A page of three
-                            // topics holding 2, 0 and 1 images yields 3 images, kept in topic
-                            // order.
-                            if (topic.imgs != null && topic.imgs.size() > 0) {
-                                data.addAll(topic.imgs);
-                            }
-                        }
-                        view.showImages(data);
+                    public List<TopicEntity.Imgs> apply(List<TopicEntity> topicEntities) {
+                        // Runs before applySchedulers, so the flattening stays off the main thread.
+                        return flattenImages(topicEntities);
+                    }
+                })
+                .compose(SchedulerUtils.<List<TopicEntity.Imgs>>applySchedulers())
+                .subscribeWith(new ProgressSubscriber<List<TopicEntity.Imgs>>(view) {
+                    @Override
+                    public void onNext(List<TopicEntity.Imgs> images) {
+                        super.onNext(images);
+                        view.showImages(images);
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Gathers the images of every topic into one list, allocated once at its final size.
+     */
+    private static List<TopicEntity.Imgs> flattenImages(List<TopicEntity> topicEntities) {
+        int total = 0;
+        for (TopicEntity topic : topicEntities) {
+            if (topic.imgs != null) {
+                total += topic.imgs.size();
+            }
+        }
+        List<TopicEntity.Imgs> data = new ArrayList<>(total);
+        for (TopicEntity topic : topicEntities) {
+            // Topics with a null or empty imgs list are skipped. A page of three
+            // topics holding 2, 0 and 1 images yields 3 images, kept in topic
+            // order.
+            if (topic.imgs != null && !topic.imgs.isEmpty()) {
+                data.addAll(topic.imgs);
+            }
+        }
+        return data;
+    }
 }
